The roster list can highlight only one player at a time: it takes a single nullable pair and marks the row that matches it. Screens that need several rows to stand out at once, such as both players in a proposed swap or a handful of players picked for comparison, cannot express that today. They either drop all but one selection or must build their own row lambda. The list should be able to highlight every player that matches any of several pairs. Existing callers that pass a single pair, or null, must see no difference.

Today the typed invoke works out the highlight flag inline. It reads this.selection into a local and passes `selection != null && FantasyUiHelpers.matchesPlayer(yahooRosterPlayer, (String) selection.getFirst(), (String) selection.getSecond())` as the fifth argument to FantasyTeamKt.FantasyRosterRow. The only input is one Pair. A null pair means no row is highlighted, and a non-null one means the rows that matchesPlayer accepts. Nothing lets a caller say that two or more different players should be highlighted. That is a real gap for any screen that selects more than one player, because the single field has to stand for the whole selection.

The wanted behaviour is a row highlighted when it matches the existing selection pair or any pair in a further collection. I add a public final List field, selections, next to selection. I also add a five-argument constructor (roster, onPlayerClick, selection, selections, nameOf). The existing four-argument constructor stays and delegates with null for selections, so every current call site compiles and behaves as before.

I considered overloading the four-argument constructor with a List in place of the Pair. I rejected it because a caller that passes a literal null for the selection would then hit an ambiguous overload and stop compiling. A different arity avoids that. I also considered turning selection itself into a list, but the field is public and final, and other code may read it as a Pair. So it keeps its type and meaning, and the new list only adds to it.

Inside the class, the matching moves out of the argument list into a private isSelected(YahooRosterPlayer). It checks this.selection first and then walks this.selections. A small static matches(player, pair) helper holds the null check and the matchesPlayer call. Each pair is still read exactly as today: getFirst and getSecond cast to String. The invoke body then computes one boolean, highlighted, and passes it in the same position. The remember block for PlayerClickAction, the nameOf label and the trailing arguments 0 and 12 stay as they are.

On construction, a null or empty selections argument becomes Collections.emptyList(). Otherwise the list is copied into an ArrayList and wrapped unmodifiable. The copy matters because the list is read during composition, possibly long after construction. A caller that keeps mutating its own list should not change what an already-built row lambda highlights. This needs imports of ArrayList and Collections next to the existing List import. Null entries inside the list are skipped by the null check in matches, like a null selection. An entry that is not a Pair would throw a ClassCastException during composition, the same way a pair holding non-String parts already fails today. I document that the list holds pairs read like selection.

Some comments become false and need mending. The class header says the flag is true "only when selection is non-null" and matchesPlayer accepts it. The field comment says "null means no row is highlighted". Both now have to mention selections, since a null selection with a non-empty list still highlights rows.

Some example values. Take a caller using the old constructor with selection = null: selections becomes empty, isSelected returns false for every player, and FantasyRosterRow gets false, exactly as today. With selection = P, where P matches only player A: today A gets true and everyone else false. Under the new lines the same happens, because selections is empty and only P is checked. Now take the new constructor with selection = null and selections = [P, Q], where Q matches only player B. Row A gets true through P, row B gets true through Q, and every other row gets false. The old code has no way to produce that.

Performance stays reasonable. isSelected runs once per composed row and scans a list that in practice holds a few pairs. It also short-circuits on the first match, so a row matching selection never touches the list.

A test should pin down several cases. First, the four-argument constructor with null gives no highlights, and with one pair gives the same flags as before. Second, the five-argument constructor highlights the union of selection and every list entry. Third, null entries in the list are ignored without error. Fourth, mutating the caller's list after construction does not change the highlights. Fifth, selections is never null on an instance, whatever the constructor received.

@@ -2,8 +2,8 @@
  * Draws one fantasy roster row in a lazy list. The typed invoke takes the player at index,
  * remembers a click action bound to that player and onPlayerClick, and calls
  * FantasyTeamKt.FantasyRosterRow with the player, that action, a highlight flag and a label from
- * nameOf. The highlight flag is true only when selection is non-null and
- * FantasyUiHelpers.matchesPlayer accepts the player against the pair's first and second strings.
+ * nameOf. The highlight flag is true when selection, or any pair in selections, is non-null and
+ * FantasyUiHelpers.matchesPlayer accepts the player against that pair's first and second strings.
  * The untyped invoke unboxes its index and changed word and forwards to the typed one.
  */
 package app.sports.redzone;
@@ -21,22 +21,41 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FantasyRosterList implements Function4 {
     public final List roster;
     public final Function1 onPlayerClick;
     /**
-     * Nullable pair whose first and second parts are cast to String; null means no row is
-     * highlighted.
+     * Nullable pair whose first and second parts are cast to String. Together with selections it
+     * decides which rows are highlighted; a row stays plain only when neither matches it.
      */
     public final Pair selection;
+    /**
+     * Further pairs, each read like selection, whose matching players are highlighted as well.
+     * Never null; empty when only selection (or nothing) is highlighted. Null entries are skipped.
+     */
+    public final List selections;
     public final Function1 nameOf;
 
     public FantasyRosterList(List list, Function1 function1, Pair selection, Function1 function12) {
+        this(list, function1, selection, null, function12);
+    }
+
+    /**
+     * Builds a list that highlights every player matching selection or any pair in selections,
+     * so several rows can stand out at once. Either may be null; the list is copied so later
+     * changes by the caller do not reach composition.
+     */
+    public FantasyRosterList(List list, Function1 function1, Pair selection, List selections, Function1 function12) {
         this.roster = list;
         this.onPlayerClick = function1;
         this.selection = selection;
+        this.selections = selections == null || selections.isEmpty()
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList(selections));
         this.nameOf = function12;
     }
 
@@ -66,14 +85,34 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
-            Pair selection = this.selection;
+            boolean highlighted = isSelected(yahooRosterPlayer);
             // nameOf must return a String for every player, since its result is cast before being
             // shown.
-            FantasyTeamKt.FantasyRosterRow(yahooRosterPlayer, function0, null, false, selection != null && FantasyUiHelpers.matchesPlayer(yahooRosterPlayer, (String) selection.getFirst(), (String) selection.getSecond()), (String) this.nameOf.invoke(yahooRosterPlayer), composerImpl, 0, 12);
+            FantasyTeamKt.FantasyRosterRow(yahooRosterPlayer, function0, null, false, highlighted, (String) this.nameOf.invoke(yahooRosterPlayer), composerImpl, 0, 12);
             composerImpl.endReplaceGroup();
             return;
         }
         composerImpl.skipToGroupEnd();
+    }
+
+    /**
+     * True when player matches selection or any non-null pair in selections, using
+     * FantasyUiHelpers.matchesPlayer with the pair's first and second strings.
+     */
+    private boolean isSelected(YahooRosterPlayer player) {
+        if (matches(player, this.selection)) {
+            return true;
+        }
+        for (Object entry : this.selections) {
+            if (matches(player, (Pair) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(YahooRosterPlayer player, Pair pair) {
+        return pair != null && FantasyUiHelpers.matchesPlayer(player, (String) pair.getFirst(), (String) pair.getSecond());
     }
 
     @Override
